The chat listener spells out the same hover-building steps twice. The per-message hover and the hover on the player's name each read a configured list of lines, parse every line against a resolver, skip the hover when the list is empty and otherwise attach the joined lines. The time helper also formats the current time in two places, and the quit handler looks up the player's id three times. I want one shared path for configured hovers and a leaner time formatter and quit handler. Chat output, hovers, click actions and the time fallback must stay exactly as they are today.

Right now `onChat` builds the message hover inline. Behind `hover.message.enabled` it creates a resolver for `player` and `time`, reads `hover.message.lines`, maps each entry through `Text.parse(l, r)` and collects the result with `toList()`. Only when that list is non-empty does it set `message.hoverEvent(HoverEvent.showText(Text.lines(lines)))`. `nameComponent` repeats the same stream, the same empty check and the same `hoverEvent` call against `hover.name.lines`, with its own resolver. Only three things differ between the two copies: the config key, the resolver and the component that receives the hover. A future change, such as how lines are joined or what an empty list means, would have to be made in both places and could easily drift.

I'll pull that shared part into a private static helper. It takes the component, the configuration, the short key ("message" or "name") and the resolver. It reads `"hover." + key + ".lines"`, parses each line with the resolver, and returns the component unchanged when the list is empty. Otherwise it returns the component with the hover attached. Both call sites then shrink to a single assignment.

The `enabled` checks stay at the call sites, and I have a reason for that. On the name path, a disabled hover returns before the click action is set, so `hover.name.enabled` also decides whether there is a click. An enabled name hover with an empty line list still gets its click event. If the helper owned the enabled check, it would have to report that state back somehow, which would make it harder to follow than what it replaces. So the helper covers only the part that really is identical.

Order of evaluation needs a look on the message path. Before, the resolver was built first, which meant `time(cfg)` ran, and only then was the list read. In the new call the resolver is an argument, so it is built before the helper reads the lines. The timestamp is still taken at the same point, once per message. On the name path, the resolver `r` keeps its `player`, `rank`, `world` and `ping` entries, and the click handling after the hover is left alone. The comment there says that a disabled hover also means no click, and that stays true.

In `time`, the same `ZonedDateTime.now().format(...)` call appears in both the try and the catch. Only pattern creation can fail in the way the catch expects: `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a bad pattern. Formatting failures come out as `DateTimeException`, which is not an `IllegalArgumentException`, so the current catch never handled them anyway. Choosing the formatter inside the try/catch and formatting once afterwards therefore catches exactly what is caught today. The comment above it still describes the behaviour correctly.

Here is an example. With `time-format` set to "HH:mm" and a message sent at 14:05:09, both versions give "14:05". With a pattern containing "{", which `ofPattern` rejects as reserved, both fall back to "HH:mm:ss" and give "14:05:09". A null pattern from the config would throw a NullPointerException both before and after, because neither version catches it.

For the hover, take a config with `hover.name.lines` set to a single line "<rank> <player>" and a player named Steve. Both versions produce a name whose hover is that line, with Steve's parsed prefix in the rank slot. Followed by the default click, the name suggests "/msg Steve ". If `hover.message.lines` is empty or missing, both versions leave the message with no hover at all. The comment above the message block already says that, and it remains accurate.

The quit handler calls `event.getPlayer().getUniqueId()` three times to clear filter, show and channel state. Holding the id in a local `UUID` removes that repetition and keeps the order of the three `forget` calls as it is. This needs a `java.util.UUID` import next to the other `java.util` imports. `List` is still used by the helper, so that import stays.

Nothing visible to callers changes. The class is constructed with the plugin and registered through `registerEvents`, and the constructor and all three handler signatures stay the same. The helper is private, so it adds nothing to the public surface. Config keys, defaults, placeholder names and the renderer installed at HIGH are all unchanged, and the MONITOR forwarder therefore renders the same component it renders today.

A test should pin down four things. First, that message and name hovers come out identical for non-empty line lists. Second, that an empty list leaves either component without a hover. Third, that a disabled name hover still means no click, while an enabled one with no lines keeps its click. Fourth, that an invalid `time-format` falls back to "HH:mm:ss".

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -123,14 +124,9 @@
         // The hover is built per message, with the time taken when the message is sent; an empty
         // or missing line list leaves the message without a hover.
         if (cfg.getBoolean("hover.message.enabled", true)) {
-            TagResolver r = TagResolver.resolver(
+            message = withHover(message, cfg, "message", TagResolver.resolver(
                     Placeholder.unparsed("player", player.getName()),
-                    Placeholder.unparsed("time", time(cfg)));
-            List<Component> lines = cfg.getStringList("hover.message.lines").stream()
-                    .map(l -> Text.parse(l, r)).toList();
-            if (!lines.isEmpty()) {
-                message = message.hoverEvent(HoverEvent.showText(Text.lines(lines)));
-            }
+                    Placeholder.unparsed("time", time(cfg))));
         }
 
         ChatManager.GroupFormat group = chat.group(player);
@@ -178,9 +174,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        plugin.filter().forget(event.getPlayer().getUniqueId());
-        plugin.show().forget(event.getPlayer().getUniqueId());
-        plugin.channels().forget(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        plugin.filter().forget(id);
+        plugin.show().forget(id);
+        plugin.channels().forget(id);
     }
 
     /** The interactive nickname component (nick + optional name hover / click). */
@@ -199,11 +196,7 @@
                 Placeholder.unparsed("world", player.getWorld().getName()),
                 Placeholder.unparsed("ping", String.valueOf(player.getPing())));
 
-        List<Component> lines = cfg.getStringList("hover.name.lines").stream()
-                .map(l -> Text.parse(l, r)).toList();
-        if (!lines.isEmpty()) {
-            name = name.hoverEvent(HoverEvent.showText(Text.lines(lines)));
-        }
+        name = withHover(name, cfg, "name", r);
 
         // Only the literal "<player>" is replaced, so the default "/msg <player> " becomes "/msg
         // Steve " for Steve.
@@ -224,10 +217,25 @@
     private static String time(FileConfiguration cfg) {
         // An invalid configured pattern throws IllegalArgumentException from ofPattern, and the
         // built-in "HH:mm:ss" is used instead.
+        DateTimeFormatter pattern;
         try {
-            return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(cfg.getString("time-format", "HH:mm:ss")));
+            pattern = DateTimeFormatter.ofPattern(cfg.getString("time-format", "HH:mm:ss"));
         } catch (IllegalArgumentException ignored) {
-            return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-        }
+            pattern = DateTimeFormatter.ofPattern("HH:mm:ss");
+        }
+        return ZonedDateTime.now().format(pattern);
+    }
+
+    /**
+     * Adds the hover configured under {@code hover.<key>.lines}, each line parsed with the given
+     * resolver. An empty or missing line list leaves the component unchanged.
+     */
+    private static Component withHover(Component component, FileConfiguration cfg, String key, TagResolver r) {
+        List<Component> lines = cfg.getStringList("hover." + key + ".lines").stream()
+                .map(l -> Text.parse(l, r)).toList();
+        if (lines.isEmpty()) {
+            return component;
+        }
+        return component.hoverEvent(HoverEvent.showText(Text.lines(lines)));
     }
 }
